A dialog whose model has no title, or leaves out one of its two button texts, still shows that view with nothing in it: a blank title row or a blank button. Only an empty string hides it today. A missing title or button text should hide its view just as an empty one does, including while no model is set, so users never see a blank button.

The binding already has a rule for text that is not there: the class comment says that an empty title or button text hides its view. The same sentence then makes an exception, because a null text keeps the view visible. The cause is in the three emptiness checks. Each asks the string for isEmpty() when it is non-null and otherwise falls back to false, so a missing title counts as a title that is present. The view stays on screen with no text, which helps nobody, and a button without a label is worse than a blank title because the user cannot tell what it does.

Take a model with okText "Yes" and cancelText null. At present positiveEmpty is false, which is right, but negativeEmpty is also false, so the flag step adds 4 and the cancel button is treated as having a label. With null counted as empty, negativeEmpty becomes true, the flag step adds 8, and the button goes the way an empty string already sends it. A cancelText of "" gives true both before and after, and "No" gives false both before and after. Only null changes its result.

I want the fix in the three conditions themselves. Replacing null with "" where the texts are read from the model would also hide the views, but it would change the values that are bound as text as well, and the decision is purely about visibility. Asking HtmlDialogModel never to return null would push the rule onto everyone who builds a model, while this binding is where empty text already gets its meaning. A single expression per view, null or empty, also makes the three checks read alike and leaves no fallback branch to get wrong. The flag steps between them can stay, since they only consume the booleans.

One consequence deserves attention. Without a model every text is null, so a pass that runs before setModel now hides the title and both buttons instead of leaving them blank. I think that is the better state, and a later setModel should bring them back through a normal refresh. HtmlDialogFragment uses this class as its binding, and it probably sets the model early, but I still have to check that nothing there relies on a blank button being visible. The class comment and the remark beside the constructor's invalidateAll call both have to describe the new behaviour. The message is not part of these checks, so a null message is left alone.

A test should pin null, "" and ordinary text for the title and for each button separately, expecting hidden, hidden and visible. It should also cover a pass with no model, where all three are hidden, followed by setting a model with full texts, where all three appear again. A mixed case, with one button text null and the other present, guards against the two buttons being swapped.

@@ -2,9 +2,9 @@
  * Binds an HtmlDialogModel to a dialog that has a title, a formatted message and two text buttons.
  * setModel and invalidateAll set bits in dirtyFlags and request a rebind. executeBindings takes
  * and clears those bits under the lock and then, if bit 1 or bit 2 was set, copies texts, button
- * colours and visibilities from the model into the views. An empty title or button text hides that
- * view, while a null one keeps it visible. Without a model every text is null and both colours are
- * 0.
+ * colours and visibilities from the model into the views. A null or empty title or button text
+ * hides that view. Without a model every text is null, so the title and both buttons are hidden,
+ * and both colours are 0.
  */
 package one.adconnection.sdk.internal;
 
@@ -88,32 +88,17 @@
                 negativeButtonColor = 0;
                 positiveButtonColor = 0;
             }
-            boolean titleEmpty;
-            // A null title counts as not empty, so tvTitle stays visible with no text; only ""
-            // makes titleEmpty true.
-            if (title != null) {
-                titleEmpty = title.isEmpty();
-            } else {
-                titleEmpty = false;
-            }
+            // A null text counts as empty, here and for both buttons below, so a view without text
+            // is hidden instead of staying visible but blank.
+            boolean titleEmpty = title == null || title.isEmpty();
             if (n != 0L) {
                 dirtyFlags |= titleEmpty ? 32L : 16L;
             }
-            boolean positiveEmpty;
-            if (positiveButtonText != null) {
-                positiveEmpty = positiveButtonText.isEmpty();
-            } else {
-                positiveEmpty = false;
-            }
+            boolean positiveEmpty = positiveButtonText == null || positiveButtonText.isEmpty();
             if ((dirtyFlags & 0x3L) != 0L) {
                 dirtyFlags |= positiveEmpty ? 128L : 64L;
             }
-            boolean negativeEmpty;
-            if (negativeButtonText != null) {
-                negativeEmpty = negativeButtonText.isEmpty();
-            } else {
-                negativeEmpty = false;
-            }
+            boolean negativeEmpty = negativeButtonText == null || negativeButtonText.isEmpty();
             if ((dirtyFlags & 0x3L) != 0L) {
                 dirtyFlags |= negativeEmpty ? 8L : 4L;
             }
@@ -210,8 +195,8 @@
         this.tvBtnY.setTag(null);
         this.tvTitle.setTag(null);
         this.setRootTag(view);
-        // The view starts with a full refresh pending, so the views are filled even before a model
-        // is set.
+        // The view starts with a full refresh pending, so a first pass without a model hides the
+        // title and both buttons.
         this.invalidateAll();
     }
 }
